The interstitial test's name promises that the counter starts over after an ad is shown. It only runs one cycle, though, so a counter that resets but then never reaches the threshold again would still pass. Nothing checks either that two counters with different names keep separate counts. Both behaviours should be pinned down, because ad frequency depends on them.

The interstitial test starts the app and then calls InterstitialManager.requestInterstitialAdByCounter three times with the key "counter" and threshold 3. After each call it compares InterstitialAd.shownCount with a value taken before the loop. Its assertions prove that the third call shows one ad and that the stored counter then reads 0. The test name ends in "then the counter starts over", but nothing after the reset is exercised. A reset to 0 that left some state behind, or a counter that stopped counting once it had fired, would go unnoticed.

The counter key is a parameter, which suggests that the app keeps several counters side by side for different screens or actions. The test always uses a single key, so a mix-up between keys would also go unnoticed, for example one counter stored under a fixed name or an ad shown from another key's count.

I want to run the existing loop for two full cycles and add a second test with two keys. Both need the same step: make one request and report whether an ad appeared. The loop currently computes "shown + 1 : shown" against a snapshot taken before the loop, and that approach gets clumsy once several shows are expected. So I add a small static helper next to tap. It reads shownCount, makes the request and returns whether the count rose. I give it "throws Exception" like the test methods, because I have not checked whether the manager declares checked exceptions. It takes the key and threshold as arguments, so both tests can use it.

With the helper, the loop runs calls 1 to 6 at threshold 3. An ad is expected exactly when call % 3 is 0, at calls 3 and 6. The stored counter must read call % 3, which gives 1, 2, 0, 1, 2, 0. The current loop only covers the first half of that sequence. The comment above the assertions describes three calls and has to be rewritten for six.

The new test uses the keys "first" and "second", each with threshold 2. One request on each key leaves both counters at 1, so neither request shows an ad. A second request on "first" brings it to 2, which shows an ad and resets "first" to 0, while "second" must still read 1. If the counters shared storage, the request on "second" would already have reached 2 and shown an ad. The first assertFalse on "second" would then fail, and the final read would not be 1. Not all existing assertions keep their strength. The helper's boolean is no stricter than before, since the old loop also required the count to stay put whenever no ad was expected, and where an ad is expected it accepts any rise rather than exactly one.

@@ -32,6 +32,13 @@
 	private static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/** Makes one counted interstitial request; returns whether it showed an ad. */
+	private static boolean request(MainActivity activity, String counter, int threshold) throws Exception {
+		int before = InterstitialAd.shownCount;
+		InterstitialManager.requestInterstitialAdByCounter(activity, activity, counter, threshold);
+		return InterstitialAd.shownCount > before;
 	}
 
 	@Test
@@ -148,13 +155,23 @@
 	@Test
 	public void interstitialAtTheThresholdThenTheCounterStartsOver() throws Exception {
 		MainActivity activity = startMain();
-		int shown = InterstitialAd.shownCount;
-		for (int call = 1; call <= 3; call++) {
-			InterstitialManager.requestInterstitialAdByCounter(activity, activity, "counter", 3);
-			assertEquals(call == 3 ? shown + 1 : shown, InterstitialAd.shownCount);
-			// With threshold 3 only the third call shows an ad, and the stored counter reads 1, 2,
-			// then 0.
+		// With threshold 3 only the third and sixth calls show an ad, and the stored counter reads
+		// 1, 2, 0, then 1, 2, 0 again, so the second cycle behaves like the first.
+		for (int call = 1; call <= 6; call++) {
+			assertEquals(call % 3 == 0, request(activity, "counter", 3));
 			assertEquals(call % 3, GlobalSettings.getIntPref("counter", 0, activity));
 		}
 	}
+
+	@Test
+	public void countersWithDifferentNamesCountSeparately() throws Exception {
+		MainActivity activity = startMain();
+		// Each name reaches only 1 of its threshold 2, so neither call shows an ad.
+		assertFalse(request(activity, "first", 2));
+		assertFalse(request(activity, "second", 2));
+		// The second call on "first" shows an ad and resets only that counter.
+		assertTrue(request(activity, "first", 2));
+		assertEquals(0, GlobalSettings.getIntPref("first", 0, activity));
+		assertEquals(1, GlobalSettings.getIntPref("second", 0, activity));
+	}
 }
